The dark grey text colours in the theme are single fixed values chosen for light backgrounds. On a dark surface, the general grey text, profile greeting, email name, unselected chip text, rating title and text, login text and intro body text all nearly vanish, and a screen has no matching lighter colour to ask for. Let callers get each of these colours for either a light or a dark theme, with a readable light tone in the dark case. The existing colours must keep their names and values, so screens that have not adopted this look the same.

Each text colour here is a top-level `val` holding one `Color`. `textColorGrey` is 0xFF2E2E2E, `profileScreenGreetingHelloColor` is 0xFF4A4A4A, `RatingColorGrey` is 0xFF0F172A, and `loginTextBlack` is 0xFF4F4F4F. All of them are opaque and close to black, which suits a white or pale background. None of them says what to use when the background is dark.

The gap is easy to measure with the usual contrast formula. `textColorGrey` against pure black comes to about 1.5 to 1, and `RatingColorGrey` to about 1.2 to 1. The common accessibility guideline asks for 4.5 to 1 for body text, so both are effectively unreadable there. A screen that wants to support a dark theme has to invent its own light grey, and two screens would probably not invent the same one.

I want the light counterparts to live beside the colours they replace, because that is where someone tuning a shade will look. Each affected colour therefore gets a second constant with the suffix `OnDark` and a small function with the suffix `For` that takes `darkTheme: Boolean` and returns one of the two. The suffix pattern is regular, so knowing one name is enough to find the others.

The existing constants stay exactly as they are. Making `textColorGrey` itself change with the theme would need either a composable getter or some global state. It would also recolour every current user at once, including any screen whose background is still fixed to a light colour. That screen would then show light grey on white, which is the same fault in reverse. With a separate function, each screen can move over when its background does.

The functions take a plain `Boolean` and do not read the system setting themselves. A composable can pass `isSystemInDarkTheme()`, and an app-level preference can be passed just as well. It also means the functions can be called from an ordinary unit test, and the file needs no new import, since `Color` is already there.

I also considered a single function that maps any colour to its dark counterpart. It would have to look colours up by value, and two constants that happen to share a value could then never have different counterparts. Computing the light tone by inverting the channels is no better, because it would turn the blue tint of the rating colours into a warm one. Explicit values are longer but predictable.

For `textColorGreyFor`, passing `false` returns `textColorGrey`, 0xFF2E2E2E, which is what a screen gets from the constant today. Passing `true` returns 0xFFE0E0E0, which has a contrast of about 15.9 to 1 against black. For `RatingColorGreyFor`, `false` returns 0xFF0F172A, and `true` returns 0xFFE2E8F0, at about 17 to 1 against black.

Relative emphasis should survive the switch. On a light background the greeting at 0xFF4A4A4A stands out more than `profileScreenNameColor` at 0xFF898989. On a dark one the greeting becomes 0xFFD6D6D6, which again stands out more than the name. The name colour is a mid grey with roughly 6 to 1 against black, so it needs no counterpart, and I note that next to it so that its absence does not look like an oversight. The rating pair keeps its order in the same way, with 0xFFE2E8F0 for `RatingColorGrey` and the slightly dimmer 0xFFCBD5E1 for `RatingTextColor`.

The chip text needs a little care. `unselectedChipTextColor` is set from `textColorGrey`, and its comment warns that top-level values initialise in file order. Its dark counterpart should follow the same rule, so I set it from `textColorGreyOnDark`, which is declared right after `textColorGrey` and so well before the chip colours. Retuning the dark grey then carries over to the chips, just as it does for the light grey. The chip's fill is partly transparent, so a dark surface shows through it, and the text cannot rely on the fill to stay readable.

Two names read oddly once they have a dark form. `loginTextBlackOnDark` is 0xFFC9C9C9 and `textColorBlackOnDark` is 0xFFECECEC, and neither is black. I keep the base names anyway, because the link to `loginTextBlack` and `textColorBlack` matters more than a literal description, and a short comment on each explains it. The bright colours next to them, such as the orange `textColorIntro`, the red `DialogTextColourRed` and the blue `signUpColor`, are not near-black greys, so I leave them alone.

Nothing changes on screen from this alone. A screen has to call the `For` function and pass its theme flag, and it should do so only where its background also turns dark. Whether each screen already has such a flag at hand still has to be checked when it is converted. Until then, every use of the existing constants compiles and gets the same value as before.

Tests can be plain unit tests. For all eight colours, the function called with `false` should equal the existing constant, which guards the light theme against accidental drift. Called with `true`, it should have a contrast of at least 4.5 to 1 against black, computed from `luminance()` in the same graphics package. One more check should pin `unselectedChipTextColorFor(true)` to `textColorGreyOnDark`, and another should confirm that the dark greeting has a higher luminance than `profileScreenNameColor`. Those cover the two relationships that a later change of shade could break without anyone noticing.

@@ -24,6 +24,19 @@
 
 val textColorGrey = Color(0xFF2E2E2E)
 
+/**
+ * Counterpart of textColorGrey for dark surfaces. Text colours that are too dark for such a surface
+ * have an OnDark value like this one, and a For function that picks between the two.
+ */
+val textColorGreyOnDark = Color(0xFFE0E0E0)
+
+/**
+ * Pass isSystemInDarkTheme() or the app's own setting. The flag is a plain Boolean, so this can
+ * also be called outside composition.
+ */
+fun textColorGreyFor(darkTheme: Boolean): Color =
+    if (darkTheme) textColorGreyOnDark else textColorGrey
+
 val backIconColorGrey = Color(0xFFA6A0A0)
 
 // Horizontal bars
@@ -41,9 +54,28 @@
 // --- Profile Screen Colors ---
 val profileScreenButtonColor = Color(0xFF334155)
 val profileScreenGreetingHelloColor = Color(0xFF4A4A4A)
+
+/**
+ * Lighter than profileScreenNameColor, so that the greeting still stands out more than the name on
+ * a dark surface, as it does on a light one.
+ */
+val profileScreenGreetingHelloColorOnDark = Color(0xFFD6D6D6)
+
+fun profileScreenGreetingHelloColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) profileScreenGreetingHelloColorOnDark else profileScreenGreetingHelloColor
+
+/**
+ * Mid grey that stays legible on a dark surface, so it has no OnDark value.
+ */
 val profileScreenNameColor = Color(0xFF898989)
 
 val emailNameColor = Color(0xFF555555)
+
+val emailNameColorOnDark = Color(0xFFB8B8B8)
+
+fun emailNameColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) emailNameColorOnDark else emailNameColor
+
 val aboutUsTextColor = Color(0xFFA6A0A0)
 
 // --- Unselected Chip Colors ---
@@ -53,6 +85,15 @@
  * textColorGrey must stay above this line.
  */
 val unselectedChipTextColor = textColorGrey
+
+/**
+ * unselectedChipColor is partly see-through, so a dark surface shows behind the chip text. Set from
+ * textColorGreyOnDark, which must stay above this line for the same reason as textColorGrey.
+ */
+val unselectedChipTextColorOnDark = textColorGreyOnDark
+
+fun unselectedChipTextColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) unselectedChipTextColorOnDark else unselectedChipTextColor
 
 val editTaskRedChipColor = Color(0xFFFC0437)
 
@@ -74,6 +115,19 @@
 val RatingColorGrey = Color(0xFF0F172A)
 val RatingTextColor = Color(0xFF475569)
 
+/**
+ * Both keep the blue tint of the light theme values, and RatingColorGreyOnDark remains the stronger
+ * of the two.
+ */
+val RatingColorGreyOnDark = Color(0xFFE2E8F0)
+val RatingTextColorOnDark = Color(0xFFCBD5E1)
+
+fun RatingColorGreyFor(darkTheme: Boolean): Color =
+    if (darkTheme) RatingColorGreyOnDark else RatingColorGrey
+
+fun RatingTextColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) RatingTextColorOnDark else RatingTextColor
+
 // Weekly card
 val weeklyCardStartColor = Color(0xFFC6CF25)
 val weeklyCardEndColor = Color(0xFF66CD6E)
@@ -94,6 +148,15 @@
 val loginColour = Color(0xFFFFB800)
 val DialogTextColourRed = Color(0xFFF32529)
 val loginTextBlack = Color(0xFF4F4F4F)
+
+/**
+ * Named after loginTextBlack, which it replaces on dark surfaces. The value itself is a light grey.
+ */
+val loginTextBlackOnDark = Color(0xFFC9C9C9)
+
+fun loginTextBlackFor(darkTheme: Boolean): Color =
+    if (darkTheme) loginTextBlackOnDark else loginTextBlack
+
 val signUpColor = Color(0xFF7CC8FF)
 val otpColor = Color(0xFF65C466)
 val otpButtonColor = Color(0xFFF32529)
@@ -107,6 +170,14 @@
 val textColorIntro = Color(0xFFFFAA05)
 val textColorBlack = Color(0xFF343434)
 
+/**
+ * Named after textColorBlack, which it replaces on dark surfaces. The value itself is near white.
+ */
+val textColorBlackOnDark = Color(0xFFECECEC)
+
+fun textColorBlackFor(darkTheme: Boolean): Color =
+    if (darkTheme) textColorBlackOnDark else textColorBlack
+
 //Icon Screen
 val textColorIconScreen =  Color(0xFFABAFB1)
 val strokeIconScreen =  Color(0xFFFFB800)
